The entity decoding that stripTags and the query parser rely on is too crude for real feed text. It recognises only six entities, and it matches them by prefix, so "&#390;" becomes an apostrophe. Numeric references such as "&#233;" or "&#xE9;" are silently deleted. Any other "&...;" run is thrown away, even ordinary prose like "Tom & Jerry; ...". A single "&" with no later ";" makes the whole string come back undecoded. Decoding should resolve numeric references and a wider set of common named entities by exact name. Anything it does not understand should be left as plain text.

Today decodeEntities walks the string from one '&' to the next. For each one it looks for the next ';' and takes everything from the '&' up to that ';' as the entity. It then runs a chain of startsWith tests against "&#39", "&amp", "&lt", "&quot", "&gt" and "&hellip". Whatever the last matching test set is appended, and scanning resumes after the ';'. If nothing matched, temp stays "" and the text between '&' and ';' disappears. If there is no ';' after an '&' at all, the method returns the original str, so everything decoded up to that point is thrown away.

Each of those behaviours loses or corrupts text. Prefix matching means "&ltx;" decodes to "<" and "&#390;" to "'". Numeric references other than 39 are deleted outright, so "&#233;t&#xE9;" becomes just "t". A lone ampersand in normal text swallows everything up to the next semicolon anywhere in the string. It can also make the method give up on an otherwise well-formed string. Place runs its address through stripTags, which ends in decodeEntities, so these are exactly the strings that reach the user.

The cleanest fix keeps the outer loop and changes what happens at each '&'. I want two rules. A reference is only a short name closed by ';' that I can resolve exactly. Anything else is literal text. When an '&' does not start a reference I understand, I append the '&' itself and continue scanning at the next character, i + 1, rather than after the ';'. The text after the '&' then comes through verbatim on the following pass, because the next indexOf('&', position) call copies it with substring(position, i). No separate "keep the unknown entity" branch is needed.

For the named entities I replace the startsWith chain with a lookup in a static Hashtable. The name is taken without the '&' and the ';'. Hashtable is already imported, and a table makes the matching exact, so "&ltx;" no longer hits "lt". I keep the six existing meanings unchanged, including "&hellip;" as "...". I add apos and nbsp, a few typographic quotes and dashes mapped to plain ASCII in the same spirit as hellip, and a handful of common Latin-1 characters that are decoded as themselves. Names stay case-sensitive, as they are in HTML. The table is filled in a static initialiser, which runs once when the class loads.

Numeric references go through a small helper. A name starting with '#' is treated as decimal. If the next character is 'x' or 'X' it is hexadecimal. The digits are parsed with Integer.parseInt and the given radix. Empty digits, a NumberFormatException, a value of zero or less, or a value above 0xFFFF all yield null, and null means "not a reference". I limit it to values a single Java char can hold because that is all String.valueOf((char) code) can represent. On CLDC I would rather leave an exotic reference untouched than emit a broken character.

The length limit matters for the stray-ampersand case. With no limit, "Tom & Jerry; ..." would still have its candidate name " Jerry" looked up. That lookup would fail and be harmless, but a long paragraph between an '&' and a distant ';' would be pulled out as a substring only to be rejected. A maximum name length of ten characters covers every named entity in the table. It also covers "#x" plus four hex digits and a decimal reference up to "#65535". A candidate longer than that is treated as literal text straight away.

I considered handling the missing-semicolon case by appending the rest of the string and stopping, which is closer to the current early return. With the new rule it is unnecessary. When semicolon is -1 the candidate check fails, the '&' is kept and scanning continues. The next indexOf('&', position) then either finds another '&' or returns -1, and the do/while appends the remainder and ends. That uses one path for every malformed case instead of two.

One detail: the search for ';' now starts at i + 1 instead of i. Starting at i was harmless before, because str.charAt(i) is '&'. Starting at i + 1 lets me compute the name length simply as semicolon - i - 1, and an empty name "&;" falls naturally into the "not a reference" path. It is caught by the empty-name check in the helper.

Here is a worked example, "Tom & Jerry; &amp; co". Currently the first '&' is at index 4 and the next ';' at 11, so entity is "& Jerry". No prefix matches, so temp is "" and the text is dropped. Scanning then resumes at 12, the following " " is copied, "&amp" becomes "&", and " co" is appended. The result is "Tom  & co". With the new lines the name " Jerry" has length 6, which is within the limit. The lookup fails, so '&' is appended and position becomes 5. The next '&' is at 13, so " Jerry; " is copied verbatim. "amp" resolves to "&" and " co" follows. The result is "Tom & Jerry; & co".

A second example is "a &amp; b & c". Currently the second '&' has no ';' after it, so the method returns the original "a &amp; b & c". With the new lines the first reference decodes. The second '&' fails the semicolon check and is kept, giving "a & b & c". "&#233;t&#xE9;" goes from "t" to "été", while "&#39;" still decodes to "'". A string with no '&' at all still returns unchanged through the existing early check, and null still returns null.

The change is visible to callers only in the results, which is the intent. stripTags returns more of the original text and decodes more references. The trailing comment in stripTags, that "&lt;b&gt;" survives as the text "<b>", remains true, because lt and gt are still in the table. parseQuery still entity-decodes values with the same method, so its comment stays accurate. No signature changes: decodeEntities stays private and its callers pass the same arguments. The two helpers are private too.

I need to update the comments that my change falsifies. The return-str comment and the "matched by prefix ... dropped" comment describe behaviour that no longer exists, so they go with the code they describe. The decodeEntities javadoc should say what is now decoded and what is left alone. The stripTags javadoc gains a note that character references are decoded, since that has always been part of its job and now behaves predictably.

A test should pin down several things. Each named entity in the table should decode exactly, and near-misses like "&ltx;" and "&AMP;" should be kept verbatim. Decimal and hex numeric references should decode, including the upper-case "X" form. "&#0;", "&#-5;", "&#x;" and "&#x110000;" should all stay literal. A lone '&', an '&' at the very end of the string and an empty "&;" should pass through unchanged. A mixed string like "a &amp; b & c" should decode its valid part instead of giving up. A candidate name longer than ten characters should be left alone even when it ends in ';'.

@@ -46,6 +46,42 @@
     public static Font defaultFont;
 
     private static OutputStream nullOutput = null;
+
+    /**
+     * Longest name, between '&' and ';', that decodeEntities treats as a reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named entities understood by decodeEntities, keyed by name without '&' and ';'.
+     */
+    private static final Hashtable ENTITIES = new Hashtable();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        // Typographic punctuation is mapped to plain ASCII, as &hellip; always was.
+        ENTITIES.put("hellip", "...");
+        ENTITIES.put("ndash", "-");
+        ENTITIES.put("mdash", "-");
+        ENTITIES.put("lsquo", "'");
+        ENTITIES.put("rsquo", "'");
+        ENTITIES.put("ldquo", "\"");
+        ENTITIES.put("rdquo", "\"");
+        ENTITIES.put("laquo", "\u00ab");
+        ENTITIES.put("raquo", "\u00bb");
+        ENTITIES.put("copy", "\u00a9");
+        ENTITIES.put("reg", "\u00ae");
+        ENTITIES.put("deg", "\u00b0");
+        ENTITIES.put("eacute", "\u00e9");
+        ENTITIES.put("egrave", "\u00e8");
+        ENTITIES.put("agrave", "\u00e0");
+        ENTITIES.put("ccedil", "\u00e7");
+    }
 
     /**
      * Set by init; platformRequest needs it.
@@ -608,7 +644,9 @@
 
 
     /**
-     * Replace any entities (such as &amp;) with real characters
+     * Replace entities (such as &amp;) and numeric character references (such as &#233; or
+     * &#xE9;) with real characters. Named entities must match exactly; an '&' that does not
+     * start a reference understood here is kept as plain text together with what follows it.
      *
      * @param str original string
      * @return
@@ -634,48 +672,27 @@
                 } else {
                     buffer.append(str.substring(position, i));
 
-                    int semicolon = str.indexOf(';', i);
-
-                    // An '&' without a later ';' returns the original string, discarding what was
-                    // decoded so far.
-                    if (semicolon == -1) {
-                        return str;
+                    int semicolon = str.indexOf(';', i + 1);
+
+                    temp = null;
+
+                    // Only a short name closed by ';' can be a reference; anything else, including
+                    // an '&' with no later ';', is plain text.
+                    if ((semicolon != -1) && (semicolon - i - 1 <= MAX_ENTITY_LENGTH)) {
+                        entity = str.substring(i + 1, semicolon); //This may be an entity
+                        temp = decodeEntity(entity);
                     }
 
-                    // Matched by prefix without the ';'; unknown entities decode to nothing and
-                    // are dropped.
-                    entity = str.substring(i, semicolon); //This is an entity
-
-                    temp = "";
-
-                    if (entity.startsWith("&#39")) {
-                        temp = "'";
+                    if (temp != null) {
+                        buffer.append(temp);
+                        // Scanning continues after the ';'.
+                        position = semicolon + 1;
+                    } else {
+                        // Unknown or malformed: the '&' is kept and the following text is copied
+                        // unchanged on the next pass.
+                        buffer.append('&');
+                        position = i + 1;
                     }
-
-                    if (entity.startsWith("&amp")) {
-                        temp = "&";
-                    }
-
-                    if (entity.startsWith("&lt")) {
-                        temp = "<";
-                    }
-
-                    if (entity.startsWith("&quot")) {
-                        temp = "\"";
-                    }
-
-                    if (entity.startsWith("&gt")) {
-                        temp = ">";
-                    }
-
-                    if (entity.startsWith("&hellip")) {
-                        temp = "...";
-                    }
-
-                    buffer.append(temp);
-
-                    // Scanning continues after the ';'.
-                    position = semicolon + 1;
                 }
             } while (i != -1);
 
@@ -686,7 +703,60 @@
     }
 
     /**
-     * Remove any HTML tags from this string.
+     * Decodes one reference name, given without the '&' and the ';'.
+     *
+     * @param name entity name, or '#' followed by a decimal or 'x' and a hex number
+     * @return the replacement text, or null if the name is not understood
+     */
+    private static String decodeEntity(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (name.charAt(0) == '#') {
+            return decodeCharacterReference(name.substring(1));
+        }
+
+        return (String) ENTITIES.get(name);
+    }
+
+    /**
+     * Decodes the number of a numeric character reference.
+     *
+     * @param digits decimal digits, or 'x' or 'X' followed by hex digits
+     * @return the character as a string, or null if the number is not usable
+     */
+    private static String decodeCharacterReference(String digits) {
+        int radix = 10;
+
+        if ((digits.length() > 0)
+            && ((digits.charAt(0) == 'x') || (digits.charAt(0) == 'X'))) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        int code;
+
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Only code points a single char can hold are decoded; others stay as text.
+        if ((code <= 0) || (code > 0xFFFF)) {
+            return null;
+        }
+
+        return String.valueOf((char) code);
+    }
+
+    /**
+     * Remove any HTML tags from this string and decode the character references left in it.
      */
     public static String stripTags(String str) {
         if (str == null) {
